The page loading view can flash. A delayed reveal may put it on screen just before the load finishes, and dismissing then hides it in the same instant, which reads as a glitch. Let the code that owns the view set a minimum time in milliseconds, through setMinVisibleTime, for which a view that has appeared stays up after dismissal. With nothing set, dismissal hides at once as today. A new show must call off a held-back hide, and a back press on a view whose load is already dismissed must close it, even if it was not cancelable.

The delay on show exists so that short loads never display anything: a positive delay sets the view to GONE and posts mRunnable, which turns it VISIBLE later if it is still GONE. That covers loads shorter than the delay. It does nothing for loads that end just after it, because dismiss removes the pending reveal and then, if the view is VISIBLE, sets it to GONE without looking at how long it has been up.

Take show with a delay of 300 at time 0 and a load that ends at 310. Under the present lines the view appears at 300 and dismiss hides it at 310, so it is up for about 10 ms. With a minimum of 500, the elapsed time is 10 and the remainder is 490, so the hide is posted for 800. If the load ends at 900 instead, the elapsed time is 600, the remainder is -100, and the view goes away immediately, exactly as it does now.

Raising the delay is the obvious alternative, but it only moves the bad window: a load that ends shortly after the longer delay flashes just the same. Making callers postpone their dismiss is worse, since they know when they asked for the view but not when mRunnable actually revealed it. This class does the revealing, so it is the right place to measure from the reveal and hold the hide back.

I keep it opt-in. TriverViewFactory constructs this class with a context and a page and returns it, so the constructor stays as it is and the minimum is a separate setter. The field defaults to 0, and 0 minus any elapsed time is never positive, so dismiss still takes the immediate path for anyone who sets nothing. A negative value lands on the same path, so the setter needs no special check.

The measurement needs the moment the view became visible, and there are three ways that happens. mRunnable reveals it after the delay, and show reveals it directly when it is GONE and the delay is 0 or less. The third is easy to miss: on the very first show the view is created and added to the container, and it is probably VISIBLE from the start, so the direct branch's GONE test fails and nothing there runs. I therefore also record the time right after the view is added. If that first show carries a delay, the view goes to GONE and mRunnable overwrites the value at the real reveal.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device clock is changed, which could stretch or cut the minimum, and postDelayed counts on the uptime base anyway. I compute the remainder as the minimum minus the elapsed time, which keeps the arithmetic clear of overflow in the sum of a timestamp and a large setting.

A hide that waits brings a new hazard: it can fire into the next load. If dismiss posts a hide for 800 and another show arrives at 600, the view must not vanish at 800 under the new load. So show calls off any waiting hide before doing anything else with an existing view. If that show has no delay, the view simply stays up and the start time is not reset, because to the user it has been on screen continuously. If it has a positive delay, it still sets the view to GONE immediately, as it does today; the minimum governs dismiss only, and I don't want to change what a delayed show means.

The back key needs care too. backPressed returns true whenever the view is VISIBLE and hides it only when isCancelable is set. With a held-back hide, a non-cancelable view could go on swallowing the key for a load that is already over, which would feel like a stuck page. I track whether a hide is waiting and let back close the view in that state as well. In the first example, with cancelable false, a press at 400 hides the view and is consumed; a press at 305, before the dismiss, is consumed and hides nothing, as now.

Repeated dismiss calls should not stack up posts. Each held-back dismiss clears the earlier one and posts again with a freshly computed remainder, so the end time stays the same for an unchanged minimum. Every route that finishes the hide goes through one helper that removes the waiting post, clears the flag and sets GONE, so the flag cannot outlive the visible view. The comment in backPressed and the header text about when back hides both need to follow the new rule.

Tests should drive the main looper's clock and pin down these cases: no minimum hides inside dismiss; a minimum of 500 with a reveal at 300 and a dismiss at 310 keeps the view until 800; a first show without delay is held for the full minimum too; a show during the wait survives the old deadline; and back during the wait closes a non-cancelable view and returns true.

@@ -2,12 +2,15 @@
  * Shows a loading view over a page; the view is created through IPageLoadProxy and added to the
  * page container at full size on the first show. A positive delay keeps the view hidden and posts
  * mRunnable to reveal it later. dismiss cancels that pending post before hiding, so a dismissed
- * load does not reappear. backPressed consumes the back key while the view is visible, and hides
- * it only when the latest show allowed cancelling.
+ * load does not reappear. With a minimum visible time set, dismiss leaves a view that has only
+ * just appeared in place until that time is up. backPressed consumes the back key while the view
+ * is visible, and hides it only when the latest show allowed cancelling or the load is already
+ * dismissed.
  */
 package com.alibaba.triver.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,9 +42,33 @@
         public void run() {
             if (mLoadingView.getContentView().getVisibility() == View.GONE) {
                 mLoadingView.getContentView().setVisibility(View.VISIBLE);
+                mVisibleSince = SystemClock.uptimeMillis();
             }
         }
     };
+
+    /**
+     * Hide that dismiss held back until the minimum visible time is up.
+     */
+    private Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
+    /**
+     * Shortest time in milliseconds the view stays up once visible; 0 lets dismiss hide it at once.
+     */
+    private long mMinVisibleTime;
+    /**
+     * Uptime at which the view last became visible.
+     */
+    private long mVisibleSince;
+    /**
+     * True between a dismiss that was held back and the hide that completes it.
+     */
+    private boolean isHidePending;
 
     static {
         Dog.watch(6, "com.alibaba.ariver:ariver-app-api");
@@ -53,6 +80,24 @@
         this.mPage = page;
     }
 
+    /**
+     * Sets how long, in milliseconds, a view that has appeared stays up before dismiss hides it.
+     * 0 or less hides it at once.
+     */
+    public void setMinVisibleTime(long minVisibleTime) {
+        this.mMinVisibleTime = minVisibleTime;
+    }
+
+    private void cancelPendingHide() {
+        mLoadingView.getContentView().removeCallbacks(mHideRunnable);
+        isHidePending = false;
+    }
+
+    private void hideNow() {
+        cancelPendingHide();
+        mLoadingView.getContentView().setVisibility(View.GONE);
+    }
+
     @Override
     public void show(String logo, int delay, boolean cancelable) {
         this.isCancelable = cancelable;
@@ -62,8 +107,12 @@
             // Reaches through the page context to the container view and adds the loading view at
             // full size.
             mPage.getPageContext().getPageContainer().getView().addView(mLoadingView.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A new view may be visible as soon as it is added, without passing a reveal below.
+            mVisibleSince = SystemClock.uptimeMillis();
         }
         if (mLoadingView != null) {
+            // A hide held back for the previous load must not hit this one.
+            cancelPendingHide();
             mLoadingView.update(logo);
             // Example: a delay of 300 hides the view now and posts the reveal 300 ms later; a
             // delay of 0 or less shows it at once.
@@ -72,6 +121,7 @@
                 mLoadingView.getContentView().postDelayed(mRunnable, delay);
             } else if (mLoadingView.getContentView().getVisibility() == View.GONE) {
                 mLoadingView.getContentView().setVisibility(View.VISIBLE);
+                mVisibleSince = SystemClock.uptimeMillis();
             }
         }
     }
@@ -84,17 +134,25 @@
         // Removes a pending delayed reveal so it cannot show the view after dismissal.
         mLoadingView.getContentView().removeCallbacks(mRunnable);
         if (mLoadingView.getContentView().getVisibility() == View.VISIBLE) {
-            mLoadingView.getContentView().setVisibility(View.GONE);
+            long remaining = mMinVisibleTime - (SystemClock.uptimeMillis() - mVisibleSince);
+            if (remaining > 0) {
+                cancelPendingHide();
+                isHidePending = true;
+                mLoadingView.getContentView().postDelayed(mHideRunnable, remaining);
+            } else {
+                hideNow();
+            }
         }
     }
 
     @Override
     public boolean backPressed() {
         // Returns true while the view is visible even when it is not cancelable, so the back press
-        // is swallowed without hiding anything.
+        // is swallowed without hiding anything. Once the load is dismissed and the view only waits
+        // out its minimum time, the back press hides it in any case.
         if (mLoadingView != null && mLoadingView.getContentView().getVisibility() == View.VISIBLE) {
-            if (isCancelable) {
-                mLoadingView.getContentView().setVisibility(View.GONE);
+            if (isCancelable || isHidePending) {
+                hideNow();
             }
             return true;
         }
